The light page tests repeat themselves. Each one signs up the same owner with the same camera, and three separate places tap the way from device settings to the light page. Every check of a marked row spells out its title lookup and icon in full, so it is hard to see what a test is about, and a change in how the page is reached has to be made several times. Please have the shared preparation, the way to the page and the row checks stated once each. Every existing check must stay as strict as it is now.

All four tests begin with the same two calls: ownerWithCamera with "CAM0001" and "PW0000000-W", then deviceSettingsFromMain. After that, the alarm test, the timer test and lampOn each tap through advanced settings to the light mode row on their own. The first does it with two local variables, advance and lightMode, while the other two read the titles from app.top(). It is one route written in two styles, and a reader has to compare them to learn that they are the same.

The row checks have a similar problem. A check such as "the on row is selected" is written as a call to marked that takes the page, the title fetched from that same page, and a drawable. The page is named twice and the drawable is a long constant whose ending, select or unselect, is the only part that carries the meaning. In the refusal test the two final assertions differ only in the title and in that ending, and this is easy to misread.

The two opening calls are a fixture, so I move them into a method run before each test and keep the device id and the driver in fields. There is already an After method that logs out, so a Before method that signs up is its natural counterpart. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the next, and the sign-up still happens once per test, with the same arguments and in the same order.

I considered a static helper that does the sign-up and returns the page. It does not fit well: the alarm, timer and brightness tests need the device id, all four need the driver, and all need the page, so the helper would have to return a small holder object or leave part of the setup at each call site. Fields avoid that. They also let lampOn drop its parameter, at the price of no longer being static, which matters to nobody because it is private.

The route becomes openLightPage, which contains the two taps exactly as lampOn has them today. I prefer that form to the one in the alarm test because it needs no intermediate variable. In the alarm test the title of the light mode row then comes from app.top() rather than from the returned advance activity. After the tap on advanced settings these should be the same screen, since the timer test and lampOn already rely on it, and the string resource is the same one in any case.

Only the route itself belongs in that method. The alarm test goes back with vBack and opens the light page a second time, starting from advanced settings and not from device settings, so calling openLightPage there would look for a row that is probably absent from that screen. For the return trip I tap the light mode title alone, read from the light activity that is still at hand. This is the same text the test holds in lightMode today.

For the rows I add three small methods that take a page and a string resource. tapRow taps the title and returns the activity that tapText returns, which lets the second opening in the alarm test use it too. selected and unselected each wrap one call to marked with the matching icon. I keep two separate methods and do not define unselected as the negation of selected. The present checks ask for the unselect icon positively, and a row showing neither icon would satisfy a negation while it fails the check we have.

Take the last line of the refusal test as an example. Today it calls marked with light, the title for R.string.str_off and R.drawable.vector_nv_unselect. With the new lines, unselected(light, R.string.str_off) makes that call with the same three arguments. If the page wrongly left "off" selected after the camera refused, marked would be asked about the unselect icon in both forms, and the assertion would fail in both.

The timer test shows the same for taps. Now it calls tapText with the driver and the text of R.string.str_light_timer_mode, then expects mode 3 from getLedState. Through tapRow(light, R.string.str_light_timer_mode) the driver gets the same text, and the expectation of 3 stands untouched. The same goes for "on", where mode 0 and a brightness above zero are still required. I leave the getLedState reads as they are: they are the reading back from the camera that these tests exist for, and each has its own expected value beside it.

Two comments need care. The refusal test explains that the device id is not needed, which makes no sense once no test asks for an id itself, so I keep only the part saying that the state is checked on screen. The remark that the route starts from device settings moves with the taps into openLightPage. The serial "CAM0001" then stands in the fixture and in the setCameraOnline call, no longer a few lines apart. I accept this, because a mismatch would leave the camera online and the wait for the failure toast would very likely not succeed.

One difference shows when things break. If the sign-up itself fails, the failure arises in the Before method and not in the test body. JUnit still reports it against the test concerned and still runs the After method, so the logout happens as it does today. The Before method declares throws Exception, as the tests do, because the two environment calls are currently made only from methods that declare it.

No new test is called for, since the tests are themselves the subject. What has to hold is that each of the four makes the same assertions as before: the success toast and mode 2 for alarm, the marks both before and after reopening, modes 3 and 0 for timer and on, both marks after the refusal, and the unchanged brightness. The wait in lampOn also stays, because the result can arrive after the tap returns, and it now polls selected on the "on" row.

@@ -22,6 +22,7 @@
 import com.pw.sdk.api.NativeCloud;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLightSettingTest {
 
+    private int deviceId;
+    private AppDriver app;
+
+    @Before
+    public void openDeviceSettings() throws Exception {
+        // Every test starts as a fresh owner of the same camera, on its device settings.
+        deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-W");
+        app = SettingsTestEnv.deviceSettingsFromMain();
+    }
+
     @After
     public void logOut() {
         // Clears the session after every test so the next sign-up starts clean.
@@ -40,68 +51,76 @@
 
     @Test
     public void alarmModeIsSetOnTheCameraAndShownAgain() throws Exception {
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-W");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        Activity advance = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
-        String lightMode = advance.getString(R.string.str_light_mode);
-        Activity light = SettingsTestEnv.tapText(app, lightMode);
+        Activity light = openLightPage();
         // This model opens the plain ActivityLightSetting, not the D or Nv page.
         assertEquals(ActivityLightSetting.class, light.getClass());
-        String alarm = light.getString(R.string.str_light_alarm_mode);
 
-        SettingsTestEnv.tapText(app, alarm);
+        tapRow(light, R.string.str_light_alarm_mode);
         assertEquals(light.getString(R.string.str_success), AppDriver.lastToast());
         // Alarm is stored as mode 2 on this lamp.
         assertEquals(2, PwSdk.PwModuleDevice.getLedState(deviceId).getmMode());
-        assertTrue(SettingsTestEnv.marked(light, alarm, R.drawable.vector_nv_select));
+        assertTrue(selected(light, R.string.str_light_alarm_mode));
 
         SettingsTestEnv.tapView(app, R.id.vBack);
-        Activity again = SettingsTestEnv.tapText(app, lightMode);
-        assertTrue(SettingsTestEnv.marked(again, alarm, R.drawable.vector_nv_select));
+        Activity again = tapRow(light, R.string.str_light_mode);
+        assertTrue(selected(again, R.string.str_light_alarm_mode));
         // Exactly one row is marked, so "off" shows the unselect icon.
-        assertTrue(SettingsTestEnv.marked(again, again.getString(R.string.str_off), R.drawable.vector_nv_unselect));
+        assertTrue(unselected(again, R.string.str_off));
     }
 
     @Test
     public void theTimerAndOnRowsAreChosenByTheirTitles() throws Exception {
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-W");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
-        Activity light = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_light_mode));
+        Activity light = openLightPage();
 
-        SettingsTestEnv.tapText(app, light.getString(R.string.str_light_timer_mode));
+        tapRow(light, R.string.str_light_timer_mode);
         // Timer is mode 3 here; the D lamp uses 1 for timer.
         assertEquals(3, PwSdk.PwModuleDevice.getLedState(deviceId).getmMode());
-        SettingsTestEnv.tapText(app, light.getString(R.string.str_on));
+        tapRow(light, R.string.str_on);
         assertEquals(0, PwSdk.PwModuleDevice.getLedState(deviceId).getmMode());
         // Turning on must also give a brightness above zero, or the lamp would be on but dark.
         assertTrue(PwSdk.PwModuleDevice.getLedState(deviceId).getmBright() > 0);
-        assertTrue(SettingsTestEnv.marked(light, light.getString(R.string.str_on), R.drawable.vector_nv_select));
+        assertTrue(selected(light, R.string.str_on));
         app.picture("settings-light");
     }
 
-    /** The light page of a camera with a white lamp, the lamp turned on there. */
-    private static Activity lampOn(AppDriver app) {
+    /** The light page, reached through advanced settings. */
+    private Activity openLightPage() {
         // Starts from device settings, where deviceSettingsFromMain leaves the driver.
         SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
-        Activity light = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_light_mode));
-        SettingsTestEnv.tapText(app, light.getString(R.string.str_on));
+        return SettingsTestEnv.tapText(app, app.top().getString(R.string.str_light_mode));
+    }
+
+    /** Taps the row with this title and gives the page shown afterwards. */
+    private Activity tapRow(Activity page, int title) {
+        return SettingsTestEnv.tapText(app, page.getString(title));
+    }
+
+    private static boolean selected(Activity page, int title) {
+        return SettingsTestEnv.marked(page, page.getString(title), R.drawable.vector_nv_select);
+    }
+
+    private static boolean unselected(Activity page, int title) {
+        return SettingsTestEnv.marked(page, page.getString(title), R.drawable.vector_nv_unselect);
+    }
+
+    /** The light page of a camera with a white lamp, the lamp turned on there. */
+    private Activity lampOn() {
+        Activity light = openLightPage();
+        tapRow(light, R.string.str_on);
         // The result can arrive after the tap returns, so the helper waits until "on" is marked
         // before handing the page back.
-        SettingsTestEnv.waitFor(() -> SettingsTestEnv.marked(light, light.getString(R.string.str_on), R.drawable.vector_nv_select));
+        SettingsTestEnv.waitFor(() -> selected(light, R.string.str_on));
         return light;
     }
 
     @Test
     public void anOffTheCameraRefusesLeavesTheLampShownOn() throws Exception {
-        // The device id is not needed here; the state is checked only on screen.
-        SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-W");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        Activity light = lampOn(app);
+        // The state is checked only on screen here.
+        Activity light = lampOn();
         // With the camera offline, the next setting the page sends cannot be applied.
         NativeCloud.setCameraOnline("CAM0001", false);
 
-        SettingsTestEnv.tapText(app, light.getString(R.string.str_off));
+        tapRow(light, R.string.str_off);
         // Waits for the failure toast, since the refusal arrives after the tap.
         SettingsTestEnv.waitFor(() -> light.getString(R.string.str_failed_set_data).equals(AppDriver.lastToast()));
         // Lets pending UI work finish before checking the marks, so a late redraw cannot move the
@@ -109,15 +128,13 @@
         app.settle();
         // The page must go back to the mode the camera still has: "on" stays marked and "off"
         // unmarked.
-        assertTrue(SettingsTestEnv.marked(light, light.getString(R.string.str_on), R.drawable.vector_nv_select));
-        assertTrue(SettingsTestEnv.marked(light, light.getString(R.string.str_off), R.drawable.vector_nv_unselect));
+        assertTrue(selected(light, R.string.str_on));
+        assertTrue(unselected(light, R.string.str_off));
     }
 
     @Test
     public void aTouchOfTheBrightnessWhereItStandsKeepsIt() throws Exception {
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-W");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        Activity light = lampOn(app);
+        Activity light = lampOn();
         // Starts at the "on" title and climbs parent by parent to the first view that holds the
         // brightness slider, which is the row of that mode.
         View row = SettingsTestEnv.findTexts(light.getWindow().getDecorView(), light.getString(R.string.str_on)).get(0);
